The two tab branches in RewardsEventActivity's click handling repeat the same five steps, differing only in which tab is selected and which list goes to the adapter. Any change to tab switching must be made twice and can drift. Switching should live in one place, with unchanged behaviour.

Today onClick has one case for tv_underway and one for tv_history. Each checks whether its tab is already selected. If not, it sets both tabs' selected flags, calls updateEmptyState, hands a list to the adapter through setRewards, and calls notifyDataSetChanged. The two bodies differ only in the boolean passed to setSelected on each tab and in underwayList versus historyList. The comment on the ordering (selection flips before the data is switched, so updateEmptyState sees the new tab) sits on the first case only, though it governs both.

I want one private method, selectTab(boolean underway), that performs the shared sequence. It sets underwayTab to underway and historyTab to the opposite, then calls updateEmptyState, then passes underway ? underwayList : historyList to setRewards, then calls notifyDataSetChanged. Each case keeps its own "already selected" guard and just calls selectTab(true) or selectTab(false). I keep the guard in the cases and not in the helper because the two guards test different tabs, and keeping them where they are leaves onClick easy to read. I do not fold the two cases into one expression on v.getId() either. That would hide which id maps to which tab. The ordering comment moves to the helper's javadoc, where it now covers both paths. The "does nothing when already selected" sentence stays in onClick next to the guard it describes.

The order of calls must stay exactly as it is, selection first and updateEmptyState before setRewards, because updateEmptyState reads isSelected to decide which list to inspect. The helper places the new method at the end of the class and touches no other member. RewardsRefreshCallback and RewardsItemClickListener only take the activity, so nothing they use changes.

Example: the in-progress tab is selected and the history tab is tapped. Today the history branch sets underwayTab false and historyTab true. updateEmptyState then sees historyList with 20 items, shows the ListView and hides the prompt, and the adapter gets historyList. With the new lines, selectTab(false) produces the same flags, the same visibility and the same adapter list. Tapping the already-selected in-progress tab still hits the guard and changes nothing. A test should pin down that the tab flags and adapter list after each tap are identical before and after the refactor.

@@ -104,24 +104,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_underway:
-                // Tapping the tab that is already selected does nothing. Otherwise the selection
-                // flips first, so updateEmptyState sees the new tab before the adapter's data is
-                // switched.
+                // Tapping the tab that is already selected does nothing.
                 if (!underwayTab.isSelected()) {
-                    underwayTab.setSelected(true);
-                    historyTab.setSelected(false);
-                    updateEmptyState();
-                    adapter.setRewards(underwayList);
-                    adapter.notifyDataSetChanged();
+                    selectTab(true);
                 }
                 return;
             case R.id.tv_history:
                 if (!historyTab.isSelected()) {
-                    underwayTab.setSelected(false);
-                    historyTab.setSelected(true);
-                    updateEmptyState();
-                    adapter.setRewards(historyList);
-                    adapter.notifyDataSetChanged();
+                    selectTab(false);
                 }
                 return;
         }
@@ -157,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Selects the in-progress tab when underway is true, otherwise the history tab. The selection
+     * flips first, so updateEmptyState sees the new tab before the adapter's data is switched.
+     */
+    private void selectTab(boolean underway) {
+        underwayTab.setSelected(underway);
+        historyTab.setSelected(!underway);
+        updateEmptyState();
+        adapter.setRewards(underway ? underwayList : historyList);
+        adapter.notifyDataSetChanged();
+    }
 }
